Tapping a ticket to open its status screen does far more work on the main thread than the tap needs. Every tap sets up JSON conversion from scratch and works out how to write a ticket all over again, before the screen can start. That cost falls on the one moment when the user is waiting for a response.

A tap should pay only for writing that ticket's JSON, and the first tap should normally be as light as later ones. The status screen must keep receiving the same data, and the copy and refund actions must behave as they do now.

The slow step is the `putExtra("data", Gson().toJson(item))` call in the ticket branch. `onClick` runs on the main thread, and this call has to finish before `startActivity` is reached. Constructing `Gson` builds its whole list of type adapter factories. The first `toJson` on a new instance then inspects the class of the object by reflection and creates an adapter for it and for its field types. Writing the JSON text for one ticket is usually the small part of the total.

Gson already keeps the adapters it has resolved, but it keeps them in the instance. Because the present line drops the instance after a single call, that cache never serves a second lookup. The cause is therefore the lifetime of the `Gson` object and not the serialisation itself, and one instance for the process removes the repeated work.

Sharing alone leaves the first tap as expensive as it is today. That matters here, because a user probably opens one ticket and then leaves the list, so the first tap may well be the only one. A listener has to exist before its row can be tapped, which gives a natural moment to prepare. When a listener is constructed with `kind` equal to 1, I start a short background thread that creates the shared `Gson` and asks it for the `Ticket` adapter.

`TicketListAdapter` creates these listeners, probably one for each row it binds, so the constructor has to stay cheap during scrolling. An `AtomicBoolean` lets only the first caller start the thread, and every later construction costs one failed `compareAndSet`. The `Gson` sits behind `lazy` for a related reason: a plain property would be built when `TicketJson` is first touched, and that happens in the constructor, which most likely runs on the main thread too. With `lazy`, the warm-up thread normally builds it.

Take three taps on tickets. Under the present line they create three `Gson` instances, resolve the ticket adapter three times and write JSON three times. Under the new lines they create one instance, normally resolve the adapter once before the first tap, and still write JSON three times. Now take a list that constructs twenty listeners of kind 1: one thread starts, and the other nineteen calls to `warmUp` return at once. A listener of kind 0 never calls `warmUp`, so the copy action starts no thread.

I considered keeping the JSON string in the listener, so that a second tap on the same row would skip serialisation as well. I rejected that because the ticket may change between two taps, and the status screen would then receive old data. Serialising at click time keeps the present behaviour. I also call `gson.toJson(ticket)` and do not write through the resolved `Ticket` adapter directly, because `toJson` chooses the adapter from the runtime class, just as the present call does. The shared instance has the same default configuration, so the text under `"data"` does not change.

A tap can arrive while the warm-up is still running. If the `Gson` is still being built, `lazy` makes the click wait for it, which should take no longer than building a second one. If the instance exists but the adapter is not ready, both threads may resolve it. Gson instances are safe to use from several threads, so the worst outcome is some duplicated work on that one tap. I leave the thread at its default priority, because a low priority could make the main thread wait longer on the `lazy` lock.

Failure needs care as well. If Gson cannot build an adapter for `Ticket`, the present code throws from the click. An uncaught exception on the warm-up thread would instead crash the app as soon as a listener was created. The warm-up therefore catches `RuntimeException` and does nothing with it, and the click still meets the same problem in `toJson` and throws as it does now. The header comment's statement about `ClassCastException` also stays true, because the constructor checks only `kind` and never casts `target` or `payload`.

A test should compare the `"data"` extra with `Gson().toJson(item)` for the same ticket. It should also change a ticket after the listener is constructed, assuming `Ticket` has a mutable field, and check that the next click sends the new value. A third case should click immediately after construction, since the result must not depend on whether the warm-up has finished. I would not assert on timing, because that would be unreliable across devices.

@@ -4,6 +4,9 @@
  * refund dialog and then dismisses it. target and payload are untyped, so each branch casts them
  * to the types it expects. If kind does not match the objects passed in, the click throws
  * ClassCastException.
+ *
+ * Creating the first kind 1 listener also prepares ticket serialisation in the background, so that
+ * a tap on a ticket only has to write the JSON.
  */
 package app.ui.list
 
@@ -18,6 +21,8 @@
 import app.ui.RefundDialog
 import com.valtavo.newvpn.ui.tickets.TicketStatusActivity
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 class TransactionActionClickListener(
@@ -25,6 +30,14 @@
     val target: Any,
     val payload: Any
 ) : View.OnClickListener {
+
+    init {
+        // The listener exists before its row can be tapped, so this is the time to get ready.
+        // Only the first kind 1 listener starts any work; for later ones this is a flag check.
+        if (kind == 1) {
+            TicketJson.warmUp()
+        }
+    }
 
     override fun onClick(view: View?) {
 
@@ -59,7 +72,7 @@
 
                 val intent = Intent(adapter.context, TicketStatusActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra("data", Gson().toJson(item))
+                    putExtra("data", TicketJson.toJson(item))
                 }
 
                 adapter.context.startActivity(intent)
@@ -77,4 +90,34 @@
             }
         }
     }
+
+    /*
+     * Writes tickets as JSON with one Gson for the whole process. Gson is thread-safe and keeps
+     * the type adapters it has resolved, so the reflection over Ticket is not repeated per click.
+     */
+    private object TicketJson {
+
+        // Lazy, so that the warm-up thread normally builds it and not the thread that creates
+        // the listener.
+        private val gson by lazy { Gson() }
+
+        private val warmUpStarted = AtomicBoolean(false)
+
+        fun warmUp() {
+            if (!warmUpStarted.compareAndSet(false, true)) {
+                return
+            }
+
+            thread(name = "ticket-json-warm-up", isDaemon = true) {
+                try {
+                    gson.getAdapter(Ticket::class.java)
+                } catch (e: RuntimeException) {
+                    // Nothing is lost here: toJson meets the same problem and throws on click.
+                }
+            }
+        }
+
+        // The ticket is written at click time, so changes made since binding are included.
+        fun toJson(ticket: Ticket): String = gson.toJson(ticket)
+    }
 }
